The day's compatible signs are counted from a sign that callers cannot see. When the stored birth date does not parse, that sign is silently drawn for the day. A screen showing "compatible with Leo and Aries" then cannot say compatible with which sign, or whether it is the user's own. Expose the sign used, and whether it came from the birth date.

The constructor works out a sign in a local variable. It tries to parse dateOfBirth with DATE_OF_BIRTH_FORMAT and passes month and day to Sign.fromBirthday. If a ParseException is thrown, it leaves the sign null. After seeding the Random, it draws Sign.values()[random.nextInt(12)] when the sign is still null. That sign then anchors compatibleSign1 and compatibleSign2 through the offsets 4, 8, 2 and 10. Once the constructor returns, the sign is gone. A caller holding the entity has two compatible signs but no way to know what they are compatible with. It also cannot tell whether the anchor is a real sun sign or a per-day draw, which changes with the seed and so from day to day.

I want to keep the resolved sign in a final field and expose it with getSign(). A second final boolean, exposed as isSignFromBirthday(), records whether the parse succeeded. The boolean is set from sign != null just before the fallback draw, and the field is assigned right after it. No Random call is added or moved, so the numbers, colours, stones and compatible signs stay exactly what they are for the same inputs. The lucky items are package-private fields without getters, and I could follow that pattern. But AstroDetailsActivity lives in another package and already works with the public Sign type, and the percentage methods are public. So public getters fit how the entity is reached from outside. I could also let callers recompute the sign from their own stored birth date. That duplicates the parse and still cannot reproduce the drawn fallback without repeating the seed formula, so keeping what the constructor already decided is simpler.

Take "15/08/1990". August is month 7, FIRST_DAYS[7] is 23, and 15 is below it, so the index is 16, which wraps to 4, Leo. Today the compatible signs come from Sagittarius, Aries, Libra and Gemini with no record of Leo. Afterwards getSign() returns LEO and isSignFromBirthday() returns true. Take "1990-08-15" instead. The pattern reads "1990" as the day and then meets "-" where it expects "/", so the parse fails. Today the first draw of the Random silently picks some sign. Afterwards getSign() returns that same drawn sign and isSignFromBirthday() returns false, so a screen can avoid presenting it as the user's sign.

The local variable keeps its name and shadows the field, so the assignment uses this.sign. Both new fields are final and are assigned exactly once on every path through the constructor. The existing comment about the draw consuming one value stays true. The class comment already says the sign comes from the birthday or from the same Random, and that also stays true.

A test should check that for "15/08/1990" getSign() equals Sign.fromBirthday(Calendar.AUGUST, 15) and isSignFromBirthday() is true. For an unparseable date, isSignFromBirthday() should be false. In both cases the distance from getSign() to each compatible sign, modulo 12, should be one of 2, 4, 8 or 10. Two entities built from the same inputs should report the same sign.

@@ -61,6 +61,31 @@
     private final long seed;
 
     /**
+     * The sign the compatible signs are counted from: the birthday's sign, or one drawn for the
+     * day when the birth date does not parse.
+     */
+    private final Sign sign;
+
+    /** Whether sign came from the parsed birth date rather than from the day's draw. */
+    private final boolean signFromBirthday;
+
+    /**
+     * The sign that compatibleSign1 and compatibleSign2 suit. Without a parseable birth date it is
+     * drawn from the day's seed, so it may differ from one day to the next.
+     */
+    public Sign getSign() {
+        return sign;
+    }
+
+    /**
+     * False when the birth date could not be parsed and getSign() is only the day's draw, which a
+     * screen may prefer not to present as the user's own sign.
+     */
+    public boolean isSignFromBirthday() {
+        return signFromBirthday;
+    }
+
+    /**
      * The text is null when the fetch failed; only the percentages read it, when they are asked
      * with the text they are shown beside.
      */
@@ -82,8 +107,10 @@
         Random random = new Random(seed);
         // This draw happens only without a parsed sign, so it consumes one value and every later
         // item comes from the next position in the sequence.
+        signFromBirthday = sign != null;
         if (sign == null)
             sign = Sign.values()[random.nextInt(12)];
+        this.sign = sign;
 
         // Each number is 1 to 99; nothing stops two numbers, the two colours or the two stones
         // from repeating.
